The PDF view can only be zoomed by pinching, so someone with a mouse or a hardware keyboard has no way to change the zoom. Turning the wheel with Ctrl held simply scrolls, and Ctrl with plus or minus does nothing.

Ctrl plus the wheel should zoom in or out one step around the pointer instead of scrolling. Ctrl with plus (or equals) or minus, including the numeric keypad keys, should do the same around the middle of the view. Zoom must stay within the document's existing limits. Scrolling without Ctrl and pinch zoom must behave as they do now.

The key listener handles the four arrow keys and nothing else: every other key leaves bReturn false, so Ctrl with plus or minus goes unhandled. The wheel handler looks only at the sign of AXIS_VSCROLL and never at the modifier state. A person holding Ctrl and turning the wheel therefore gets an ordinary scroll, and the one route to the zoom is the pair of scale callbacks, which need two fingers on a touch screen.

The engine side of the feature already exists. During a pinch, onScale clamps the wanted zoom to nMinZoom and nMaxZoom, compares it with nZoomRatio, and calls ISetZoom with mode 1 and a centre point. When the pinch ends, onScaleEnd calls ISetZoom again with mode 2 and no centre, which its comment describes as committing the zoom. A stepped zoom is the same sequence compressed into one event: apply around a point, then commit. What is missing is an input path into it.

I could write the two ISetZoom calls out again for the wheel and the keys, but the call takes eleven positional integers and a slip in any of them would be hard to spot. I prefer to move the clamped apply into zoomAround and the commit into commitZoom, and let the pinch callbacks use them too. The pinch and the stepped zoom then cannot drift apart in how they treat the limits or the engine modes.

For the pinch this has to be neutral. zoomAround performs the same clamp, the same comparison and the same mode 1 call, and returns the clamped value. That return value matters because onScale logs nScale straight afterwards and logs the clamped number today; assigning the result back keeps that message as it is. In onScaleEnd, commitZoom receives getConfigInfo().nZoomRatio, exactly the value passed now, and the status assignments around it stay put.

The step has to be relative rather than a fixed number of units. A constant addition would feel huge at a low zoom and negligible at a high one, and it would also depend on the unit nZoomRatio is kept in. Multiplying by 1.25 to zoom in and dividing by 1.25 to zoom out avoids both problems. I round to the nearest integer instead of truncating, so that a step in followed by a step out returns to the starting point for ordinary values.

Take a current zoom of 100, limits that allow it, and a wheel event with a vertical value of 1 and Ctrl held. At present the positive branch runs IScroll(6, 80, 0, -mOffset, 0) and the page scrolls up, with the zoom still 100. With the new branch, 100 times 1.25 gives 125, the engine is asked for 125 around the pointer and then told to commit 125, and no scroll is sent. A following value of -1 computes 125 divided by 1.25 and lands back on 100.

Now suppose nMaxZoom is 400 and the current zoom is 350. Ctrl with plus does nothing at present, because no case matches the key. Under the new code 437.5 rounds to 438 and is clamped to 400, which is applied and committed. Pressing again gives 500, clamped to 400, which equals the current zoom, so neither ISetZoom call is made. The key still counts as handled, since the request was understood and merely has nowhere further to go.

The same rule matters more for the wheel. If a Ctrl wheel turn at the limit fell back to scrolling, the page would suddenly start to move once the zoom ran out, which would be a nasty surprise. So the handler sets result to true for any nonzero value with Ctrl held, whether or not the zoom changes. A value of zero keeps returning false, because the new branch also requires a nonzero value and the two scroll branches still do not match it.

The centre point differs by input. A wheel event carries the pointer position, and zooming around it keeps the content under the pointer in place, just as the pinch uses its focus point. A key event has no position, so the middle of mView is the natural choice. I read the width and height when the key is pressed rather than storing them, so a rotated or resized view needs no extra handling.

For the keys I accept KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD for zooming in, and KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT for zooming out. Equals belongs there because on many layouts plus is that key with Shift. Without Ctrl these cases break out with bReturn still false, so they stay unhandled as now. They sit in the existing switch and so inherit the rule that only a key-down on the focused view counts. Holding the key repeats the step until the limit stops it.

One interaction needs a guard. If a pinch is running, each of its updates computes a zoom from the baseline saved when it began, so a stepped change in the middle would be overwritten by the next finger movement and the page would jump. zoomByStep therefore returns at once in status 3, the pinch status. The event is still consumed, so it does not turn into a scroll either.

I considered setting status 5 after a stepped zoom, since onScaleEnd does so to make the next drag press afresh. That makes sense after two fingers have moved away from the original press point. A wheel step leaves the pointer where it is, and a key step does not involve it at all, so I leave the touch status alone and let a held press carry on. How the engine treats moves that follow a zoom under a held button still has to be checked on a device.

Nothing changes for the code that creates this object: EvBaseView constructs it with an activity, itself and a callback listener, and the constructor keeps that signature. The helpers are private. The comments over the key listener and the wheel handler speak only of scrolling, so they need to mention the zoom as well.

A test with a fake engine interface should pin down the Ctrl wheel in both directions, checking one mode 1 call with the pointer coordinates, one mode 2 call with the same zoom, and no IScroll. It should cover a step clamped at a limit, a step already at that limit that sends nothing yet returns true, and a wheel turn without Ctrl that still scrolls by mOffset. For keys, it should check plus with and without Ctrl. A pinch run through onScale and onScaleEnd should produce the same arguments as before.

@@ -28,6 +28,11 @@
 public class EvPDFGestureProc extends EvBaseGestureProc {
 	private final String LOG_CAT = "EvPDFGestureProc";
 	/**
+	 * Factor of one Ctrl+wheel or Ctrl+plus/minus zoom step: zooming in multiplies the current zoom
+	 * by it, zooming out divides by it.
+	 */
+	private static final float ZOOM_STEP = 1.25F;
+	/**
 	 * Set to true by onTouchDown when the engine reports a hyperlink (bUse == 1) under the touch
 	 * point; nothing in this class clears it.
 	 */
@@ -50,8 +55,9 @@
 		super(activity, view, listener);
 
 		// Only a key-down on mView, while mView has focus, scrolls: left/right shift x by mOffset
-		// and up/down shift y, e.g. DPAD_UP gives (0, -80). Any other key or action returns false,
-		// so it stays unhandled.
+		// and up/down shift y, e.g. DPAD_UP gives (0, -80). Under the same conditions Ctrl with
+		// plus (or equals) or minus zooms one step around the middle of the view. Any other key or
+		// action returns false, so it stays unhandled.
 		onKeyListener = new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View a_view, int a_keyCode, KeyEvent a_keyEvent) {
@@ -86,6 +92,22 @@
 					case KeyEvent.KEYCODE_DPAD_DOWN:
 						mEvInterface.IScroll(6, 40, 0, mOffset, 0);
 						bReturn = true;
+						break;
+					case KeyEvent.KEYCODE_PLUS:
+					case KeyEvent.KEYCODE_EQUALS:
+					case KeyEvent.KEYCODE_NUMPAD_ADD:
+						// Equals is accepted too, because plus is often that key with Shift.
+						if (a_keyEvent.isCtrlPressed()) {
+							zoomByStep(true, mView.getWidth() / 2, mView.getHeight() / 2);
+							bReturn = true;
+						}
+						break;
+					case KeyEvent.KEYCODE_MINUS:
+					case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+						if (a_keyEvent.isCtrlPressed()) {
+							zoomByStep(false, mView.getWidth() / 2, mView.getHeight() / 2);
+							bReturn = true;
+						}
 						break;
 					}
 				}
@@ -219,7 +241,7 @@
 			mTouchStatus = 2;
 			// The current zoom is committed with mode 2; then status 5 makes the next drag
 			// re-press instead of move.
-			mEvInterface.ISetZoom(0, getConfigInfo().nZoomRatio, 0, 0, 0, 0, 2, 0, 0, 0, 0);
+			commitZoom(getConfigInfo().nZoomRatio);
 			mTouchStatus = 5;
 		}
 	}
@@ -239,11 +261,7 @@
 				// = 150, which is then clamped to [nMinZoom, nMaxZoom] and sent, centred on the
 				// pinch focus, only if it differs from the current zoom.
 				int nScale = (int) (mMultiTouchBeginScale * (CurrentSpace / mMultiTouchBeginSpace));
-				nScale = minMax(nScale, getConfigInfo().nMinZoom, getConfigInfo().nMaxZoom);
-				if (getConfigInfo().nZoomRatio != nScale) {
-					mEvInterface.ISetZoom(0, nScale, 0, 0, 0, 0, 1, 0, 1, (int) CurrentCenter.x,
-							(int) CurrentCenter.y);
-				}
+				nScale = zoomAround(nScale, (int) CurrentCenter.x, (int) CurrentCenter.y);
 				CMLog.d(LOG_CAT, "nScale = " + nScale + "getConfigInfo().nZoomRatio = " + getConfigInfo().nZoomRatio);
 				mMultiTouchPreSpace = CurrentSpace;
 				mGyroTiltCurrentValue = 0;
@@ -358,7 +376,45 @@
 		return Math.round(fValue);
 	}
 
-	/** Scrolls the view vertically on mouse wheel events. */
+	/**
+	 * Clamps nScale to [nMinZoom, nMaxZoom] and sends it to the engine with mode 1, centred on the
+	 * given point, only if it differs from the current zoom. Returns the clamped value.
+	 */
+	private int zoomAround(int nScale, int nCenterX, int nCenterY) {
+		nScale = minMax(nScale, getConfigInfo().nMinZoom, getConfigInfo().nMaxZoom);
+		if (getConfigInfo().nZoomRatio != nScale) {
+			mEvInterface.ISetZoom(0, nScale, 0, 0, 0, 0, 1, 0, 1, nCenterX, nCenterY);
+		}
+		return nScale;
+	}
+
+	/** Commits a zoom that was applied by zoomAround, using mode 2. */
+	private void commitZoom(int nScale) {
+		mEvInterface.ISetZoom(0, nScale, 0, 0, 0, 0, 2, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Zooms in or out by one ZOOM_STEP around the given point and commits the result at once. Does
+	 * nothing when the zoom is already at its limit.
+	 */
+	private void zoomByStep(boolean bZoomIn, int nCenterX, int nCenterY) {
+		// Status 3 is a running pinch, which scales from its own baseline and would overwrite the
+		// step.
+		if (mTouchStatus == 3)
+			return;
+
+		int nCurScale = getConfigInfo().nZoomRatio;
+		float fScale = bZoomIn ? nCurScale * ZOOM_STEP : nCurScale / ZOOM_STEP;
+		int nScale = zoomAround(Math.round(fScale), nCenterX, nCenterY);
+		if (nScale != nCurScale) {
+			commitZoom(nScale);
+		}
+	}
+
+	/**
+	 * Scrolls the view vertically on mouse wheel events, or zooms around the pointer while Ctrl is
+	 * held.
+	 */
 	@Override
 	public boolean onGenericMotion(View view, MotionEvent event) {
 		boolean result = false;
@@ -367,9 +423,14 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_SCROLL:
 				vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-				// A negative wheel value scrolls by +mOffset on y, and a positive one by -mOffset.
-				// A value of zero, or any other action, returns false.
-				if (vscroll < 0) {
+				// With Ctrl held a positive wheel value zooms in and a negative one zooms out; the
+				// event is consumed even at the zoom limit, so it never turns into a scroll.
+				// Without Ctrl a negative value scrolls by +mOffset on y, and a positive one by
+				// -mOffset. A value of zero, or any other action, returns false.
+				if (vscroll != 0 && (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+					zoomByStep(vscroll > 0, (int) event.getX(), (int) event.getY());
+					result = true;
+				} else if (vscroll < 0) {
 					// down
 					mEvInterface.IScroll(6, 80, 0, mOffset, 0);
 					result = true;
